The Google binding class repeats itself in ways that make it easy to change one spot and miss another. The channel name is written out twice, every outcome path carries its own check for a missing callback, the sign-in code is read from the Bundle twice, and bare numbers stand for click types, sign-in success and local failure. Please tidy this so each of these facts and rules is stated once and the outcome handling reads plainly. Callers must notice nothing: same codes, messages, click reports, channel name and order, and a null callback stays allowed.

The behaviour of this class looks sound to me; what bothers me is how often it says the same thing. The bindThird path has four separate tests for a null callback: one for a missing Bundle, one for a sign-in code other than 1, one around the server's answer, and one in onFailure. Each protects the same rule, that a caller may pass no callback, and anyone who adds a fifth outcome has to remember it again.

The cost shows most in onResponse. The decision that matters there is whether value.getResult() equals AllinApiProxy.getServerSuccessCode(), yet it sits one level deeper than it needs to, inside the callback test. A reader has to peel off the guard before seeing that there are only two outcomes. With the guard moved elsewhere, the success comparison becomes the outermost statement after the log line.

The channel name is the second repetition. The mUserName initialiser asks the manager for the entry under "google", and getBindType returns "google" as a separate literal. These have to agree, because getBindType is what this class hands to the click report and the unbind call, while the initialiser uses the same channel to find the stored name. Nothing ties them together today. A private BIND_TYPE constant does.

I considered having the initialiser call getBindType() instead of introducing a constant. That would run an overridable method while the object is still being constructed, which is a habit I would rather not start in a class that is not final. A compile-time constant has no such ordering question, and both places can read it safely.

The third awkwardness is the bare numbers. In the same class 1 means a successful sign-in in bindThird and an unbind click in unBindThird, while 0 means a bind click and -1 means a failure that has no code of its own. I want names for these: LOGIN_SUCCESS_CODE, CLICK_BIND, CLICK_UNBIND and LOCAL_FAIL_CODE. The values do not move, so the click reports and the callback codes carry the same numbers as before.

For the callback rule I settle on two small private static methods, notifyBindSuccess and notifyBindFail, each holding the null test and the single call. An alternative is to substitute a do-nothing IBindCallback at the top of bindThird when the argument is null. That needs an extra implementation of the interface and a second variable for the anonymous subscriber to capture, which is more machinery than two three-line bodies.

Another option is to return early from bindThird when the callback is null. That would be wrong: the method also stores the returned name in mUserName and sends the bind request, and today both happen whether or not anyone is listening. The null rule concerns only who gets told, so it belongs at the point of telling. A null callback with a good Bundle must still reach the server.

The click reports get a similar treatment. loginThird and unBindThird both fetch the manager and pass getBindType() with a number; a private reportClick method takes just the click type. It still goes through getBindType() and not the constant, so if some subclass overrides the type, the report keeps following it. In both methods the report remains the first thing sent, ahead of the sign-in launch and ahead of the unbind request.

Take a Bundle whose code is 5 and whose msg is "cancelled". Under the present lines responseType is 5, the comparison with 1 fails, and the callback receives onFail(5, "cancelled") after the code has been read from the Bundle a second time. Under the new lines responseType is still 5, and notifyBindFail passes that same local value with the same message, so the callback again receives onFail(5, "cancelled"). The second read of the key disappears and nothing else about the outcome shifts.

A null Bundle is the other simple case. Today a listening caller gets onFail(-1, "Google login failed") and the method returns; afterwards it gets exactly that, with -1 coming from LOCAL_FAIL_CODE. A Bundle with no code key at all yields 0 from getInt, which is not 1 either, so it keeps ending in onFail(0, msg), where msg is null if that key is missing too. I do not want to reinterpret that case here.

There is one subtle difference I accept. When the callback is null, the present code skips evaluating the arguments; with the helpers, the msg string is read, the success code is looked up and the exception message is fetched before the null test discards them. These are plain reads as far as this code shows, and getServerSuccessCode is probably a simple getter, though that is worth a quick look. No call reaches the callback either way.

On the compile side, the helpers take an int code and a String message, which matches what bundle.getInt and getString already supply to onFail. The getResult value probably has the same int type, since it goes into the same parameter today. Calling the helpers from inside the anonymous subscriber works because they are static members of the enclosing class, and the names carry Bind so that they are unlikely to clash with anything the subscriber base class inherits.

For callers, the public surface is untouched. OverseaAccountManagerView builds the object with the no-argument constructor, calls loginThird and setBindStatus, and compares getBindType() with its own user type, so the string "google" has to stay exactly as it is. All the new members are private, and GOOGLE_REQUEST_CODE keeps its place and value. No import is needed either, as the callback type is already used unqualified here.

A test should pin the outcomes rather than the helpers. With a recording callback, a null Bundle gives -1 and "Google login failed"; code 5 gives 5 and its msg; a server result equal to the success code gives a single onSuccess; any other result gives that result with error_msg; and an exception gives -1 with its message. The same five cases with a null callback should finish quietly. Beyond that, I would check that binding reports click type 0, unbinding reports 1, and getBindType returns "google".

@@ -27,6 +27,23 @@
 public class GoogleAccountBind implements IAccountBind {
     private static final String TAG = "GoogleAccountBind";
     /**
+     * Channel name of this binding, for the stored entry as well as for reports and requests.
+     */
+    private static final String BIND_TYPE = "google";
+    /**
+     * Value of "code" in the returned Bundle that marks a successful sign-in.
+     */
+    private static final int LOGIN_SUCCESS_CODE = 1;
+    /**
+     * Passed to the callback when a failure brings no code of its own.
+     */
+    private static final int LOCAL_FAIL_CODE = -1;
+    /**
+     * Click types understood by reportBindClick.
+     */
+    private static final int CLICK_BIND = 0;
+    private static final int CLICK_UNBIND = 1;
+    /**
      * Differs from FACEBOOK_REQUEST_CODE (1), so each sign-in flow passes its own code to
      * executeThirdLogin.
      */
@@ -35,7 +52,7 @@
      * Taken at construction from the login user's entry for channel "google"; it stays null
      * without a user or a matching entry.
      */
-    private String mUserName = OverseaAccountBindManager.getInstance().getBindUserName("google");
+    private String mUserName = OverseaAccountBindManager.getInstance().getBindUserName(BIND_TYPE);
 
     @Override
     public boolean isSupport() {
@@ -58,7 +75,7 @@
     public void loginThird(FrameView frameView) {
         Flog.d(TAG, "begin loginThird");
         // Reports click type 0 (bind) before handing control to the sign-in presenter.
-        OverseaAccountBindManager.getInstance().reportBindClick(getBindType(), 0);
+        reportClick(CLICK_BIND);
         OverseaThirdLoginPresenter.executeThirdLogin(frameView, KwaiLoginType.GOOGLE, GOOGLE_REQUEST_CODE, "1");
     }
 
@@ -68,18 +85,14 @@
         if (null == bundle) {
             Flog.d(TAG, "bindThird: bundle is null");
             // 登录失败
-            if (null != callback) {
-                callback.onFail(-1, "Google login failed");
-            }
+            notifyBindFail(callback, LOCAL_FAIL_CODE, "Google login failed");
             return;
         }
         // A code other than 1 ends here: that code and the Bundle's msg reach the callback and no
         // request is sent.
         int responseType = bundle.getInt("code");
-        if (responseType != 1) {
-            if (null != callback) {
-                callback.onFail(bundle.getInt("code"), bundle.getString("msg"));
-            }
+        if (responseType != LOGIN_SUCCESS_CODE) {
+            notifyBindFail(callback, responseType, bundle.getString("msg"));
             return;
         }
         String openId = bundle.getString("user_id");
@@ -95,25 +108,21 @@
                     @Override
                     public void onResponse(OverseaBindResBean value) {
                         Flog.e(TAG, "bindThird onResponse: code=" + value.getResult() + "&msg=" + value.getMsg());
-                        if (null != callback) {
-                            // Success requires an exact match with AllinApiProxy's server success
-                            // code; any other result is passed on with error_msg.
-                            if (value.getResult() == AllinApiProxy.getServerSuccessCode()) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFail(value.getResult(), value.getError_msg());
-                            }
+                        // Success requires an exact match with AllinApiProxy's server success
+                        // code; any other result is passed on with error_msg.
+                        if (value.getResult() == AllinApiProxy.getServerSuccessCode()) {
+                            notifyBindSuccess(callback);
+                        } else {
+                            notifyBindFail(callback, value.getResult(), value.getError_msg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         Flog.e(TAG, "bindThird fail:" + ex.getMessage());
-                        if (null != callback) {
-                            // Network or parsing failures are reported with code -1 and the
-                            // exception message.
-                            callback.onFail(-1, ex.getMessage());
-                        }
+                        // Network or parsing failures are reported with the local failure code
+                        // and the exception message.
+                        notifyBindFail(callback, LOCAL_FAIL_CODE, ex.getMessage());
                     }
                 });
     }
@@ -125,13 +134,40 @@
 
     @Override
     public void unBindThird(IBindCallback callback) {
-        OverseaAccountBindManager.getInstance().reportBindClick(getBindType(), 1);
+        reportClick(CLICK_UNBIND);
         // Reports click type 1 (unbind) first; the manager's request then drives the callback.
         OverseaAccountBindManager.getInstance().unBindThird(this.getBindType(), callback);
     }
 
     @Override
     public String getBindType() {
-        return "google";
+        return BIND_TYPE;
+    }
+
+    /**
+     * Reports a click on this binding.
+     *
+     * @param clickType CLICK_BIND or CLICK_UNBIND
+     */
+    private void reportClick(int clickType) {
+        OverseaAccountBindManager.getInstance().reportBindClick(getBindType(), clickType);
+    }
+
+    /**
+     * Reports a successful bind; the callback may be null.
+     */
+    private static void notifyBindSuccess(IBindCallback callback) {
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed sign-in or bind; the callback may be null.
+     */
+    private static void notifyBindFail(IBindCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.onFail(code, msg);
+        }
     }
 }
